The personal information list always shows its rows as tappable, and the arrow view on each row is never controlled. A screen that only needs to display a user's details cannot present the list read-only. Add an option to hide the arrows and ignore taps, keeping today's behaviour as the default.

Today `onBindViewHolder` sets the title and returns early when `user` is empty. Otherwise it binds the content and the separators, then always attaches a click listener to `rootLayout`. That listener forwards the row's title resource id to `listener`. The holder looks up `arrowView`, but the adapter never touches it. Whatever the layout gives it, probably a visible arrow, shows on every row. So every row looks and behaves like an entry that opens an editor, and a caller has no way to show the same list just for viewing.

I want a public boolean `editable` that defaults to true, plus a `setEditable` setter that stores it and calls `notifyDataSetChanged`, the way `setUser` does. I could ask callers to pass a null listener instead, but that only silences the callback. The rows would still show the arrow and the press feedback, and the meaning would be implicit. A dedicated flag states the intent and lets the arrow follow it. The current caller builds the adapter with the three-argument constructor and calls `setListener`. Because the flag defaults to true, that caller keeps its behaviour exactly.

In the click section, I set `arrowView` to VISIBLE or GONE from the flag on every bind that passes the user check, because holders are recycled. When the flag is false, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Passing null alone does not reset clickability, so the row would still show press feedback. Then I return before the listener is attached. When the flag is true, `setOnClickListener` makes the row clickable again, so a recycled holder recovers. The early return for an empty user still comes first, so with no user nothing beyond the title is bound, as the field comment says. The separators are set before this point, so they are unaffected. A test should pin three things: with the default, tapping the age row reports `R.string.age` and the arrow is visible. After `setEditable(false)`, the arrow is gone and a tap reaches no listener. Switching back restores both.

For example, with default settings, tapping the phone row calls `onItemClick(R.string.phone_number)`, both before and after this work. After `setEditable(false)`, the same tap does nothing, and the phone row shows its number without an arrow.

@@ -49,6 +49,11 @@
      */
     public UserBean user;
     public PersonalInfoListener listener;
+    /**
+     * When false, rows hide their arrow and ignore taps so the list can be shown read-only.
+     * Defaults to true.
+     */
+    public boolean editable = true;
 
     public PersonalInfoAdapter(Context context, List<BabyPositionItem> list, UserBean user) {
         this.context = context;
@@ -88,6 +93,12 @@
             holder.itemLine.setVisibility(View.VISIBLE);
         }
         //事件
+        holder.arrowView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
+            return;
+        }
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
@@ -99,6 +110,11 @@
                 }
             }
         });
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        this.notifyDataSetChanged();
     }
 
     public void setUser(UserBean user) {
